The search tests only ever tap the first row of a result list, so they cannot tell whether a tap on a narrowed list opens the bulletin or FAQ that row actually shows. They also never check that the empty layout goes away once a query matches again, and the FAQ test never checks the empty layout at all. The tests should cover tapping a later row in both modes, widening a query back from no matches, and the empty state in FAQ mode. The FAQ-tab setup should be reusable by more than one test.

The search tests drive the screen through one helper, `search`. It registers a `DataSetObserver` on the list adapter, types the query into `inputSearch`, waits for `onChanged`, and reads the row titles back through `getView`. Two tests use it, one per mode. Each one narrows a query a few times and then opens a result by building the row view at position 0 and calling `performClick` on it.

Position 0 is the weak spot. When the filter has narrowed the list, the first filtered row and the first unfiltered row can easily hold the same item. Take "alarm" in bulletin mode: its result list is never asserted, and if the row's click handling looked up the unfiltered source by position, the test might still pass by luck. A click handler that reads the wrong list is a classic filter bug. It only shows up when the tapped position holds a different item after filtering than before. So I want to tap position 1 of a narrowed list, where the expected title is pinned by the `search` assertion just above it.

The data the file already relies on makes this easy. In bulletin mode "oil" gives `[POE Lubricant Guide, Scroll Compressor Oil Level]`, so tapping row 1 must open a `PDFView_activity` titled "Scroll Compressor Oil Level". In FAQ mode "oil" gives `[How do I check the oil level?, Which oil goes with R-410A?]`, so tapping row 1 must start an `FAQsResult` titled "Which oil goes with R-410A?". I use no titles beyond those the current assertions already state, so the new cases rest on known data.

The second gap is the empty layout. The bulletin test checks that `emptyRelativeLayout` is `View.VISIBLE` after "oil wiring" returns `[]`. Nothing checks the reverse: that the layout is hidden while results are listed, or hidden again once a query matches after matching nothing. A screen that shows the empty layout once and never clears it would pass today. I add a test that goes from "oil wiring" (`[]`, layout visible) to "oil scroll" (one title) and then to "oil" (two titles). After each of the last two it asserts the layout is not visible. I also add the same "not visible" check right after the first "oil" search in the existing bulletin test, which costs one line.

I assert "not `View.VISIBLE`" rather than `View.GONE` on purpose. The screen might hide the layout with `GONE` or `INVISIBLE`, or through `setEmptyView`, and the test should not pin that detail. What matters to a user is that the layout is not shown. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The FAQ test asserts that "oil noise" is empty but never looks at the empty layout. Both modes run in the same `SearchActivity` with the same layout, so the FAQ path should show `emptyRelativeLayout` the same way. I add the `View.VISIBLE` check there, right after the `isEmpty()` assertion, in the same form the bulletin test uses.

Tapping a row now happens in four places, so I pull it into a small static helper, `tapRow(activity, position)`. It looks up `R.id.listView` and calls `performClick` on the view the adapter builds for that position, exactly as the inline code does now. The comment about clicking the row view itself, so the row's own click handling starts the opening, moves into the helper's javadoc. The call sites keep only the part that differs between modes. The bulletin opening finishes in the background and needs the `waitFor` on `peekNextStartedActivity`. The FAQ answer starts at once and goes straight to `started`. I keep the existing comments that explain that difference.

A helper that returns the opened activity's title was an option, but the two modes differ exactly there: one needs the wait and the other does not, and they produce different activity classes. Folding both into one helper would need a mode flag and would hide the timing difference the comments explain. So the helper only performs the tap, and each test keeps its own opening and title check.

The FAQ test also needs the most setup. It calls `startSynced`, waits until `master.bulletinRepository.faqs.size() == 9`, finds the `FAQsFragment` among the fragments, sends it a `RoboMenuItem` for `R.id.action_search`, and collects the started `SearchActivity`. A second FAQ test needs the same steps. I move them into a helper that returns the `SearchActivity`, together with the comment about the list possibly still loading.

I considered calling `searchScreen(true)` instead, since it exists and is never used with `true`. But the existing test deliberately reaches FAQ search through the tab's action. Whether a directly built activity sees the loaded FAQs probably depends on how the repository is shared, which still has to be checked. Reusing the tab path keeps the new test on ground the current test already covers. I make this helper an instance method because it calls `startSynced` and `started` from the base class, which the tests only call from instance methods, so I don't assume they are static. `tapRow` touches only Android views, so it can be static like `search`.

I considered how `search` behaves across the new sequences. Each call registers its own observer before `setText` and unregisters it afterwards, so consecutive searches on one adapter don't see each other's notifications. In the widening test every query differs from the one before, so each `setText` is a real text change that sets off the filter. That path, including an empty result, is already exercised by "oil wiring", so I don't need to touch the observer logic.

Each tapping test starts one activity and reads it with one `started` call, just as the existing tests do. I put the row-1 taps in their own tests rather than appending them to the existing ones, so no test consumes two started activities in a row. The existing tests keep every assertion they have now; they gain the empty-layout checks and lose only the duplicated setup and click code. The new tests pin three things: the tapped row's own item opens in both modes, the empty layout goes away once results return, and FAQ mode shows the empty layout when nothing matches.

@@ -6,6 +6,7 @@
 package com.meldarex.aebulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Taps the listed row at the given position. The click is performed on the row view itself,
+     * so the row's own click handling starts the opening.
+     */
+    static void tapRow(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Opens the search screen through the FAQ tab's search action. The FAQ list may still be
+     * loading after startSynced, so this waits for its nine entries first.
+     */
+    SearchActivity faqSearchFromTheFaqTab() {
+        MasterActivity master = startSynced();
+        waitFor(() -> master.bulletinRepository.faqs.size() == 9);
+        for (Fragment fragment : master.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FAQsFragment) {
+                fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+            }
+        }
+        return started(master, SearchActivity.class);
+    }
+
+    /**
      * isFAQSearch picks the mode: false searches bulletins, true searches FAQs.
      */
     static SearchActivity searchScreen(boolean faqs) {
@@ -78,46 +103,73 @@
         // scroll narrows them to one, and extra spaces are ignored. Oil with wiring gives none,
         // which shows the empty layout.
         assertEquals("[POE Lubricant Guide, Scroll Compressor Oil Level]", search(activity, "oil").toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
         assertEquals("[Scroll Compressor Oil Level]", search(activity, "OIL scroll").toString());
         assertEquals("[Scroll Compressor Oil Level]", search(activity, " level  oil").toString());
         assertEquals("[]", search(activity, "oil wiring").toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
 
         search(activity, "alarm");
-        ListView list = activity.findViewById(R.id.listView);
-        // The click is performed on the row view itself, so the row's own click handling starts
-        // the opening. That opening finishes in the background, hence the wait.
-        list.getAdapter().getView(0, null, list).performClick();
+        // The opening finishes in the background, hence the wait.
+        tapRow(activity, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         PDFView_activity pdf = started(activity, PDFView_activity.class);
         assertEquals("Controller Alarm Codes", ((TextView) pdf.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
+    public void bulletinSearchOpensTheTappedRowOfANarrowedList() {
+        startSynced();
+        SearchActivity activity = searchScreen(false);
+        // The second of the two oil titles is tapped, so the opened bulletin must be the one
+        // listed in that row and not whatever held that position before the filter ran.
+        assertEquals("[POE Lubricant Guide, Scroll Compressor Oil Level]", search(activity, "oil").toString());
+        tapRow(activity, 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        PDFView_activity pdf = started(activity, PDFView_activity.class);
+        assertEquals("Scroll Compressor Oil Level", ((TextView) pdf.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void bulletinSearchWidensAgainAndHidesTheEmptyLayout() {
+        startSynced();
+        SearchActivity activity = searchScreen(false);
+        // Narrowing to nothing shows the empty layout. Dropping words from the query must bring
+        // the earlier matches back and hide that layout again.
+        assertEquals("[]", search(activity, "oil wiring").toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
+        assertEquals("[Scroll Compressor Oil Level]", search(activity, "oil scroll").toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
+        assertEquals("[POE Lubricant Guide, Scroll Compressor Oil Level]", search(activity, "oil").toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
+    }
+
+    @Test
     public void faqSearchFromTheFaqTabMatchesTitleOrKeywords() {
-        MasterActivity master = startSynced();
-        // The FAQ list may still be loading after startSynced, so the test waits for its nine
-        // entries.
-        waitFor(() -> master.bulletinRepository.faqs.size() == 9);
-        for (Fragment fragment : master.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FAQsFragment) {
-                fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-            }
-        }
-        SearchActivity activity = started(master, SearchActivity.class);
+        SearchActivity activity = faqSearchFromTheFaqTab();
         assertEquals("Search FAQs", ((EditText) activity.findViewById(R.id.inputSearch)).getHint().toString());
         assertEquals("[How do I check the oil level?, Which oil goes with R-410A?]", search(activity, "oil").toString());
         // Lubricant is in neither title, so the single match must come from keywords. Oil with
         // noise matches no single FAQ.
         assertEquals("[Which oil goes with R-410A?]", search(activity, "lubricant oil").toString());
         assertTrue(search(activity, "oil noise").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyRelativeLayout).getVisibility());
 
         search(activity, "sight glass");
-        ListView list = activity.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
+        tapRow(activity, 0);
         // Unlike the bulletin result, the FAQ answer is started at once, so no wait precedes
         // started.
         FAQsResult result = started(activity, FAQsResult.class);
         assertEquals("How do I check the oil level?", ((TextView) result.findViewById(R.id.titleTextView)).getText().toString());
     }
+
+    @Test
+    public void faqSearchOpensTheTappedRowOfANarrowedList() {
+        SearchActivity activity = faqSearchFromTheFaqTab();
+        assertEquals("[How do I check the oil level?, Which oil goes with R-410A?]", search(activity, "oil").toString());
+        // The second row is tapped, so the answer opened must be that row's FAQ.
+        tapRow(activity, 1);
+        FAQsResult result = started(activity, FAQsResult.class);
+        assertEquals("Which oil goes with R-410A?", ((TextView) result.findViewById(R.id.titleTextView)).getText().toString());
+    }
 }
